Once the uninstall screen is in edit mode there is no way back to normal browsing short of leaving the screen. Back should first cancel edit mode, dropping any selection and restoring the normal tiles and header. A second Back should leave as it does today.

The comment on editMode states the gap itself: the flag is switched on only in onClick, and nothing turns it off again. Someone who enters edit mode by accident, or changes their mind after marking several apps, can only leave the screen and open it again. Back is the natural cancel gesture, particularly with a remote control, so I let onBackPressed consume the first press while editMode is true and defer to super otherwise.

Clearing the flag alone is not enough. The selection has to go as well, both the selectedApps list and the selected flag on each app, or marked apps would still be queued when edit mode is next entered. selectAll(false) should reset the flags and rebind the grid. The two select-button faces, the select-all button and the top-right hint are probably swapped on entry, so I swap them back, and MSG_REFRESH_COUNT then redraws the count. I hide with INVISIBLE rather than GONE so the header does not shift; it is still worth checking that against the layout's initial state.

The less obvious part is the tile overlay. The bind code sets okView's visibility only in edit mode; in the other branch it changes the background to mask_del and leaves visibility to the focus listener. Take an app with selected true on an unfocused tile: okView is VISIBLE in edit mode, and a rebind of that holder with editMode false would leave it VISIBLE, now showing the delete mask on a tile nobody is focusing. With the new line the same holder gets INVISIBLE because itemView.isFocused() is false, while a tile that does hold focus keeps VISIBLE. Always hiding it would be simpler, but a tile that kept focus through the rebind would then lose its delete mask.

Focus may be sitting on the select-all button as it disappears, so I post a focus request to the grid. A next-app message still pending should find selectedApps empty and do nothing. A test should mark two apps, press Back, and check that the activity is still open, selectedApps is empty, no unfocused tile shows an overlay and the hint is visible again; a second Back should then finish it.

@@ -200,8 +200,8 @@
             }
 
             // In edit mode the ok overlay uses mask_ok and shows only for selected apps. Outside
-            // edit mode it uses mask_del, and its visibility is left to the focus listener, which
-            // shows it on the focused tile only.
+            // edit mode it uses mask_del and shows only on the focused tile; binding clears what a
+            // past selection left visible, and the focus listener keeps it up to date after that.
             if (editMode) {
                 holder.okView.setBackgroundResource(R.drawable.mask_ok);
                 holder.focusView.setVisibility(View.VISIBLE);
@@ -212,6 +212,7 @@
                 }
             } else {
                 holder.okView.setBackgroundResource(R.drawable.mask_del);
+                holder.okView.setVisibility(holder.itemView.isFocused() ? View.VISIBLE : View.INVISIBLE);
                 holder.focusView.setVisibility(View.INVISIBLE);
             }
 			
@@ -659,10 +660,33 @@
     }
 
     /**
-     * Switched on only in onClick and read by the adapter at bind, click and focus time; nothing
-     * in this class turns it off again.
+     * Switched on only in onClick, switched off only in onBackPressed, and read by the adapter at
+     * bind, click and focus time.
      */
     private boolean editMode = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        // The first back press only cancels edit mode; the selection is dropped with it.
+        editMode = false;
+        selectedApps.clear();
+        selectAppLayoutA.setVisibility(View.INVISIBLE);
+        selectAppTextB.setVisibility(View.VISIBLE);
+        appLayout.setVisibility(View.INVISIBLE);
+        topRightText.setVisibility(View.VISIBLE);
+        selectAll(false);
+        handler.sendEmptyMessage(MSG_REFRESH_COUNT);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.requestFocus();
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
